When the matrix M and the conduit C may exchange water through QMC, some combinations of structure flags leave a level unadvanced. If C is switched off while aQMC is on, kMC is nonzero and M differs from C, M is never stepped: neither M[i + 1] nor QMS[i] gets a value. If either reservoir is solved by the tcin, the coupled step still runs and overwrites what the tcin produced. Every flag combination should advance each active reservoir exactly once per step. The order 1/order 2 stepping and the source terms are repeated across L, M and C and should be shared.

The time step for the three linear reservoirs L, M and C is written three times over. Each reservoir has a tcin branch. Then comes an order 1 branch that calls Functions.Qth once with the full dt. Then comes an order 2 branch that calls Qth for a half step and then again for the full step through the midpoint level. M and C have one more path after those, a coupled block that advances both together through Functions.MCth. The choice between the simple M and C branches and that coupled block is not made in one place. The M branch checks `!str.aQMC || par.kMC == 0.0 || dat.M[i] == dat.C[i]`. The C branch checks the same expression. The coupled block checks `str.aC && str.aM && str.aQMC && par.kMC != 0 && dat.M[i] != dat.C[i]`. The comment above the coupled block says its condition must stay the exact complement of the simple branches. It is not.

The first gap is a missing reservoir. The M branch does not look at str.aC. Take aM true, aC false, aQMC true, kMC = 0.1, M[i] = 10 and C[i] = 0. The M condition is false || false || false, so the simple step is skipped. The coupled block needs aC, so it is skipped too. M[i + 1] and QMS[i] are never written, and QS[i] then adds whatever QMS[i] already held. That is probably zero from allocation. The mirror case behaves the same way: with aC true and aM false, C is never stepped.

The second gap is tcin overlap. The coupled condition ignores str.TcinfM and str.TcinfC. Take TcinfM true, aC true, TcinfC false, aQMC true, kMC = 0.1, M[i] = 3 and C[i] = 1. The tcin writes M[i + 1], QMS[i], QbM[i] and hM, and updates the M tcin state. The simple C branch is skipped because its condition is false. The coupled block then runs and replaces M[i + 1] and QMS[i] with MCth results. Those results no longer match the hM and thetaM that the tcin has just left in dat for the next call. The level series and the tcin state drift apart from that step on.

I want to decide the coupling once, before M and C are touched, and let that one boolean drive every branch. Coupling holds only when aM and aC are both on, neither TcinfM nor TcinfC is set, aQMC is on, kMC is nonzero and the two levels differ. The M branch becomes "tcin, else if not coupled then simple step", and the C branch takes the same shape. The coupled block runs exactly when the boolean is true. Each of M[i + 1] and C[i + 1] then has exactly one writer by construction, and the complement no longer has to be kept by hand. I compute the boolean after the L section and before `if (str.aM)`. Nothing in between writes M[i] or C[i], so the result matches what the old conditions would have read.

Another fix would be to add the missing terms to each of the three existing conditions. That leaves three copies of one rule in the file, and the structure that produced both gaps stays in place. A named predicate keeps the rule in one spot and makes it readable. For tcin I let the tcin win over coupling. The tcin keeps its own h and theta state between calls, and a coupled step cannot update that state, so overwriting its level is always wrong. A reservoir solved by the tcin is therefore not coupled, and its partner takes the simple step.

The repeated order 1/order 2 pattern gets one helper that takes k, a, the current level, the source, the SolX flag and the bless flag, and returns the Qth pair. The first element goes to the level at i + 1 and the second to the outflow at i, as every call site uses them today. The order 2 path keeps the current semantics exactly. It takes a half step with par.dt / 2 and then a full step from the current level that passes the midpoint level. The comment that explains this on the L branch moves into the helper's documentation so it stays true.

The source terms are also written twice. The M source, QEM minus net pumping, appears in the simple M branch and again in the coupled block. The C source, which also includes the xhy share of Qhy when aQhy is set, is duplicated the same way. Two small helpers give a single definition, so the simple and the coupled step cannot come to disagree on what flows into a reservoir. The original ternary ends in an integer 0. I write 0.0, which is the same value after numeric promotion. The tcin C branch passes inflow and pumping to resolTcinf as separate arguments, so it keeps its own expression.

The coupled block also repeats "ki if the level is non-negative, else 0" four times, for kMSi and kCSi at the start of the step and again at the midpoint. One more small helper covers these four sites. kMCi still calls Functions.ki directly on the absolute level difference, at the start and at the midpoint, as it does now. Everything after the MCth call stays as it is: the clamp of negative levels under !str.blessC, QMSCS, the split between QMS and QCS, and QMC.

L does not take part in the coupling, so its behaviour must not change. Its branches fold into "tcin, else linear step", with dat.SolL choosing the order and bless passed as false, as today. The tcin branches of L, M and C are left alone.

For the first example, the new code gives coupledMC false because aC is off. M takes the simple step: with SolM true, one Qth call with M[i] = 10, the M source and the full dt. M[i + 1] and QMS[i] get real values, and QS[i] now includes the matrix outflow. For the second example, coupledMC is false because TcinfM is set. M keeps the tcin level and state, and C takes its simple step from C[i] = 1. QMC[i] is not written in that step, which matches every other non-coupled case today.

For the ordinary coupled case nothing changes. Take aM and aC on, no tcin, aQMC on, kMC nonzero, M[i] = 10 and C[i] = 5. The old and new conditions all agree, the simple branches are skipped and the coupled step runs with the same SM, SC and coefficients as before. Equal levels are also unchanged. With M[i] = C[i] = 4, both old and new send M and C through their simple steps. NaN levels behave the same too: a NaN M[i] makes `dat.M[i] != dat.C[i]` true, so both the old and the new logic pick the same path.

Nothing in the signatures changes. The constructor and `run(int i, IResolE pResolE)` keep their shape, and RunModel still builds the resolver with its parameters, structure and data and checks the boolean that run returns. The new helpers are private. The javadoc of run still holds: every series needs i + 2 values, and false is returned only for a NaN QS[i]. Steps that used to leave a reservoir unadvanced, or clobber a tcin result, now produce different numbers. That is the point of the change.

A test should run single steps over a grid of the aM, aC, aQMC, TcinfM and TcinfC flags with kMC nonzero and distinct M and C levels. It should check that M[i + 1] and C[i + 1] are written whenever their reservoir is active, using arrays pre-filled with a sentinel. With TcinfM set, M[i + 1] should equal the tcin's returned level. For the fully linear coupled case, and for the L order 1 and order 2 paths, it should compare outputs with values recorded before this work, to pin down that the shared helpers keep the numerics.

@@ -87,21 +87,17 @@
                     dat.QrLloss[i] = 0.0;
                 }
                 dat.hL = tmpRes.h;
-            } else if (dat.SolL) { //schéma implicite d'ordre 1
+            } else { //schéma implicite d'ordre 1 ou résolution d'ordre 2
                 // The source term is inflow minus net pumping (pump − sink).
-                double[] tmp = Functions.Qth(par.kLS, par.aLS, dat.L[i], dat.L[i], dat.QEL[i] - (dat.QpumpL[i] - dat.QsinkL[i]), par.dt, false);
+                double[] tmp = linearStep(par.kLS, par.aLS, dat.L[i], dat.QEL[i] - (dat.QpumpL[i] - dat.QsinkL[i]), dat.SolL, false);
                 dat.L[i + 1] = tmp[0];
                 dat.QLS[i] = tmp[1];
-            } else { //résolution d'ordre 2
-                // Second order: a half step gives the midpoint level L12. The full step from L[i]
-                // then passes L12 where the first-order call passes L[i].
-                double[] tmp = Functions.Qth(par.kLS, par.aLS, dat.L[i], dat.L[i], dat.QEL[i] - (dat.QpumpL[i] - dat.QsinkL[i]), par.dt / 2, false);
-                double L12 = tmp[0];
-                tmp = Functions.Qth(par.kLS, par.aLS, dat.L[i], L12, dat.QEL[i] - (dat.QpumpL[i] - dat.QsinkL[i]), par.dt, false);
-                dat.L[i + 1] = tmp[0];
-                dat.QLS[i] = tmp[1];
-            }
-        }
+            }
+        }
+
+        // The M–C coupling is decided once here. Each of M[i + 1] and C[i + 1] is then written by
+        // exactly one branch: the tcin, the simple linear step or the coupled step.
+        boolean coupledMC = isCoupledMC(i);
 
         if (str.aM) { //transferts linéaires entre l'épikarst et la matrice
             if (str.TcinfM) { //résolution du tcin, si l'on suppose que le flux ST est transmis à la matrice à mesure
@@ -119,21 +115,14 @@
                     dat.QrMloss[i] = 0.0;
                 }
                 dat.hM = tmpRes.h;
-            } else if (!str.aQMC || par.kMC == 0.0 || dat.M[i] == dat.C[i]) {
+            } else if (!coupledMC) {
                 //cas où l'on ne calcule pas les transferts entre M et C via QMC
                 //(soit parce que l'on ne transfère pas via des vidanges
                 //soit parce que kMC est nul
-                //soit parce que les deux réservoirs sont à égalité)
+                //soit parce que les deux réservoirs sont à égalité
+                //soit parce que C est absent ou résolu par le tcin)
                 //et dans tous les cas, on calcule la vidange
-                double SM = dat.QEM[i] - (dat.QpumpM[i] - dat.QsinkM[i]);
-                double[] tmp;
-                if (dat.SolM) { //schéma implicite d'ordre 1
-                    tmp = Functions.Qth(par.kMS, par.aMS, dat.M[i], dat.M[i], SM, par.dt, str.blessM);
-                } else { //résolution d'ordre 2
-                    tmp = Functions.Qth(par.kMS, par.aMS, dat.M[i], dat.M[i], SM, par.dt / 2, str.blessM);
-                    double M12 = tmp[0];
-                    tmp = Functions.Qth(par.kMS, par.aMS, dat.M[i], M12, SM, par.dt, str.blessM);
-                }
+                double[] tmp = linearStep(par.kMS, par.aMS, dat.M[i], sourceM(i), dat.SolM, str.blessM);
                 dat.M[i + 1] = tmp[0];
                 dat.QMS[i] = tmp[1];
             }
@@ -157,42 +146,21 @@
                 }
                 dat.hC = tmpRes.h;
             } // la dernière situation est traitée un peu après...
-            else if (!str.aQMC || par.kMC == 0.0 || dat.M[i] == dat.C[i]) { // solution simple d'ordre 1 ou 2
-                double SC = dat.QEC[i] - (dat.QpumpC[i] - dat.QsinkC[i]) +
-                        (str.aQhy ? par.xhy * dat.Qhy[i] : 0);
-                double[] tmp;
-                if (dat.SolC) {
-                    tmp = Functions.Qth(par.kCS, par.aCS, dat.C[i], dat.C[i], SC, par.dt, str.blessC);
-                } else {
-                    tmp = Functions.Qth(par.kCS, par.aCS, dat.C[i], dat.C[i], SC, par.dt / 2, str.blessC);
-                    double C12 = tmp[0];
-                    tmp = Functions.Qth(par.kCS, par.aCS, dat.C[i], C12, SC, par.dt, str.blessC);
-                }
+            else if (!coupledMC) { // solution simple d'ordre 1 ou 2
+                double[] tmp = linearStep(par.kCS, par.aCS, dat.C[i], sourceC(i), dat.SolC, str.blessC);
                 dat.C[i + 1] = tmp[0];
                 dat.QCS[i] = tmp[1];
             } //sinon solution compliquée traitée plus loin...
 
         }
-        // Coupled M–C step. Its condition must stay the exact complement of the simple M and C
-        // branches above. Otherwise M[i + 1] and C[i + 1] are either never written or computed
-        // twice.
-        if (str.aC && str.aM && str.aQMC && par.kMC != 0 && dat.M[i] != dat.C[i]) { //si l'on suppose des transferts entre M et C
-            double SM = dat.QEM[i] - (dat.QpumpM[i] - dat.QsinkM[i]);
-            double SC = dat.QEC[i] - (dat.QpumpC[i] - dat.QsinkC[i]) +
-                    (str.aQhy ? par.xhy * dat.Qhy[i] : 0);
-            double kMSi;
+        // Coupled M–C step, taken exactly when coupledMC holds, which is also exactly when the
+        // simple M and C branches above are skipped in its favour.
+        if (coupledMC) { //si l'on suppose des transferts entre M et C
+            double SM = sourceM(i);
+            double SC = sourceC(i);
             // A negative level gives a zero outflow coefficient.
-            if (dat.M[i] >= 0) {
-                kMSi = Functions.ki(par.kMS, par.aMS, dat.M[i]);
-            } else {
-                kMSi = 0;
-            }
-            double kCSi;
-            if (dat.C[i] >= 0) {
-                kCSi = Functions.ki(par.kCS, par.aCS, dat.C[i]);
-            } else {
-                kCSi = 0;
-            }
+            double kMSi = outflowCoef(par.kMS, par.aMS, dat.M[i]);
+            double kCSi = outflowCoef(par.kCS, par.aCS, dat.C[i]);
             double kMCi = (Functions.ki(par.kMC, par.aMC, Math.abs(dat.M[i] - dat.C[i])));
             // Second order applies if either reservoir is second order. The half step refreshes
             // all three coefficients at the midpoint levels.
@@ -200,16 +168,9 @@
                 double[] tmp = Functions.MCth(dat.M[i], dat.C[i], kMCi, kMSi, kCSi, SM, SC, par.dt / 2);
                 double M12 = tmp[0];
                 double C12 = tmp[1];
-                if (M12 >= 0) { //mise à jour de kMSi et kCSi avec les nouvelles valeurs
-                    kMSi = Functions.ki(par.kMS, par.aMS, M12);
-                } else {
-                    kMSi = 0;
-                }
-                if (C12 >= 0) { //idem
-                    kCSi = Functions.ki(par.kCS, par.aCS, C12);
-                } else {
-                    kCSi = 0;
-                }
+                //mise à jour de kMSi et kCSi avec les nouvelles valeurs
+                kMSi = outflowCoef(par.kMS, par.aMS, M12);
+                kCSi = outflowCoef(par.kCS, par.aCS, C12);
                 kMCi = Functions.ki(par.kMC, par.aMC, Math.abs(M12 - C12)); //idem
             }
             double[] tmp = Functions.MCth(dat.M[i], dat.C[i], kMCi, kMSi, kCSi, SM, SC, par.dt); //calcul semi-implicite
@@ -251,4 +212,54 @@
 
         return !Double.isNaN(dat.QS[i]); // return ok si calculs valides
     }
+
+    /**
+     * Tells whether M and C are advanced together through QMC at step i. This needs both
+     * reservoirs, neither of them solved by the tcin, QMC transfers with a nonzero kMC and two
+     * different levels. When it is false, each of M and C that is present takes its own step.
+     */
+    private boolean isCoupledMC(int i) {
+        return str.aM && str.aC && !str.TcinfM && !str.TcinfC
+                && str.aQMC && par.kMC != 0.0 && dat.M[i] != dat.C[i];
+    }
+
+    /**
+     * Source term of M: inflow from the epikarst minus net pumping (pump − sink).
+     */
+    private double sourceM(int i) {
+        return dat.QEM[i] - (dat.QpumpM[i] - dat.QsinkM[i]);
+    }
+
+    /**
+     * Source term of C: inflow from the epikarst minus net pumping (pump − sink), plus the xhy
+     * share of Qhy when aQhy is set.
+     */
+    private double sourceC(int i) {
+        return dat.QEC[i] - (dat.QpumpC[i] - dat.QsinkC[i]) + (str.aQhy ? par.xhy * dat.Qhy[i] : 0.0);
+    }
+
+    /**
+     * One linear reservoir step with Qth. Returns the level at i + 1 first and the outflow at i
+     * second. Second order: a half step gives the midpoint level, and the full step from the
+     * current level then passes that midpoint where the first-order call passes the current level.
+     */
+    private double[] linearStep(double k, double a, double level, double source, boolean firstOrder, boolean bless) {
+        if (firstOrder) { //schéma implicite d'ordre 1
+            return Functions.Qth(k, a, level, level, source, par.dt, bless);
+        }
+        //résolution d'ordre 2
+        double[] tmp = Functions.Qth(k, a, level, level, source, par.dt / 2, bless);
+        double mid = tmp[0];
+        return Functions.Qth(k, a, level, mid, source, par.dt, bless);
+    }
+
+    /**
+     * Outflow coefficient ki for a level, or 0 when the level is negative.
+     */
+    private double outflowCoef(double k, double a, double level) {
+        if (level >= 0) {
+            return Functions.ki(k, a, level);
+        }
+        return 0.0;
+    }
 }
